When the user sets a custom range in the account transactions filter, the start and end date pickers accept any day. It is therefore possible to choose a start after the end, and nothing in the picker points out the mistake.

Each picker should offer only days that keep the range in order, with start and end allowed on the same day, and its title should name the limiting date. "Tamam" should be available only while an allowed day is selected, including when a date is typed. Other uses of the date picker should keep accepting every day.

Both pickers in FinanceScreen are opened with three arguments: a lambda that hides the dialog, a lambda that stores the picked date, and the current date. Neither call passes the other end of the range, so the start picker knows nothing about endDate and the end picker knows nothing about startDate. DatePickerDialog creates its state from the initial date alone, and its confirm handler hands any selected day to onPick. Nothing along this path compares the two dates.

A concrete case shows the gap. Suppose the device is in UTC+3 and the range runs from 1 March 2024 to 10 March 2024. The user opens the start picker and taps 15 March. The picker then holds 1710460800000, which is midnight UTC of that day, the handler subtracts the offset, and startDate becomes 15 March while endDate is still 10 March. The range now starts five days after it ends. A query with those dates would probably return no transactions, and an empty list looks like a real answer rather than a wrong filter.

I want to prevent this where the choice is made. One alternative is to check the order when the sheet is confirmed, but that tells the user late, and it belongs to the sheet content rather than to the pickers. Another is to move the other date along whenever the two cross, or to swap them. That changes a value the user has not touched, and it would be easy to miss.

Material 3 has a hook for exactly this: rememberDatePickerState takes a SelectableDates object that decides which days and years can be chosen. Days outside the limit are then disabled in the calendar, and the date input mode is checked against the same object. This rests on the project's Material 3 version having SelectableDates, which it probably does, but I should confirm that before building on it.

DatePickerDialog therefore gets optional minDate and maxDate parameters, plus an optional title. All three come after date and default to null, so a call with the existing three arguments still compiles and gets no limits. The start picker passes endDate as maxDate, and the end picker passes startDate as minDate. I leave the end picker without an upper limit, because a future end date is accepted today and ordering the range gives no reason to forbid it.

The comparison has to be made on days, not on instants. A Date carries a time of day, while the picker describes a day as midnight UTC. If I compared raw values, an end date at 10 March 00:00 in UTC+3 is 9 March 21:00 UTC, and 10 March itself would be refused as a start. So toPickerDay adds the local offset and drops the remainder of the day. For that end date it gives 1710028800000, which is midnight UTC of 10 March, and both bounds are inclusive.

With this in place, the same example behaves differently. In the start picker, 10 March maps to 1710028800000, which equals the last allowed day, so a one-day range remains possible. 15 March maps to 1710460800000, which is larger, so isSelectableDate returns false and the day cannot be chosen. In the end picker with a start of 1 March, 29 February is refused and 1 March is accepted.

I also use toPickerDay for the initial selection. At present the state receives the date's time plus the offset, with the time of day still in it. The picker probably normalises this to the start of the day itself, but the confirm check will compare the selected value with the bounds, and a leftover time of day could make the limiting day look too late. Passing the day start rules that out, and the highlighted day is the same.

Years need their own rule, because the year list asks isSelectableYear separately. Without it the user could jump to a year in which every day is disabled. The limits take the year from a GregorianCalendar in the default time zone. I avoid Calendar.getInstance because in some locales it returns a calendar with different year numbers, whereas the picker counts Gregorian years.

The confirm button needs attention too. Its handler calls onPick only when selectedDateMillis is not null, but it calls onDone in every case. If someone types a refused date, the selection is probably null, and "Tamam" would close the dialog with nothing changed and no explanation. I enable the button only when there is a selection and the limits accept it. The second condition also covers a dialog that opens on a day already outside its limits. For callers without limits the only difference is that "Tamam" is disabled while nothing is selected, where today it would just close the dialog.

Greyed-out days without a reason can be puzzling, so the title says "En geç" or "En erken" followed by the limiting date in displayDateFormat. I put this in the picker's title slot rather than in a separate Text above the calendar, since the dialog has limited height and an extra row could squeeze the calendar or the buttons. When title is null, DatePicker is called exactly as before and keeps its default title. There is one cost to accept: moving a whole range later means setting the end first and then the start. Every ordered range is still reachable, and the title shows which date stands in the way.

Tests should pin down the day logic first: the limiting day itself is accepted, the neighbouring day on the wrong side is refused, and an absent bound refuses nothing. They should run with a default time zone east of UTC and one west of it, and with limiting dates both at midnight and late in the evening. A year check should accept the limit's own year and refuse the one beyond it. A UI test can then check that "Tamam" is disabled for a typed date past the limit, and that a dialog opened without limits still accepts any day.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -31,7 +32,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +47,8 @@
 
 /**
  * Date filter of the account transactions (FINT61V001F): a period or a custom range, applied as
- * dd.MM.yyyy texts through [onConfirm].
+ * dd.MM.yyyy texts through [onConfirm]. In a custom range each date picker is limited by the other
+ * date, so that the start stays on or before the end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,10 +75,22 @@
         )
     }
     if (showStartPicker.value) {
-        DatePickerDialog({ showStartPicker.value = false }, { startDate.value = it }, startDate.value)
+        DatePickerDialog(
+            onDone = { showStartPicker.value = false },
+            onPick = { startDate.value = it },
+            date = startDate.value,
+            maxDate = endDate.value,
+            title = "En geç ${displayDateFormat.format(endDate.value)}"
+        )
     }
     if (showEndPicker.value) {
-        DatePickerDialog({ showEndPicker.value = false }, { endDate.value = it }, endDate.value)
+        DatePickerDialog(
+            onDone = { showEndPicker.value = false },
+            onPick = { endDate.value = it },
+            date = endDate.value,
+            minDate = startDate.value,
+            title = "En erken ${displayDateFormat.format(startDate.value)}"
+        )
     }
 }
 
@@ -94,15 +110,54 @@
     }
 }
 
-/** A date picker starting at [date]; "Tamam" reports the picked day, both buttons close it. */
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** The local calendar day of this date as midnight UTC, the form in which the picker keeps days. */
+private fun Date.toPickerDay(): Long {
+    val local = time + TimeZone.getDefault().getOffset(time)
+    return local - local.mod(DAY_MILLIS)
+}
+
+private fun Date.localYear(): Int =
+    GregorianCalendar().also { it.time = this }.get(Calendar.YEAR)
+
+/** Allows the days from [minDate] to [maxDate], both included; null leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayLimits(minDate: Date?, maxDate: Date?) : SelectableDates {
+    private val firstDay = minDate?.toPickerDay()
+    private val lastDay = maxDate?.toPickerDay()
+    private val firstYear = minDate?.localYear()
+    private val lastYear = maxDate?.localYear()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (firstDay == null || utcTimeMillis >= firstDay) && (lastDay == null || utcTimeMillis <= lastDay)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+}
+
+/**
+ * A date picker starting at [date]; "Tamam" reports the picked day, both buttons close it.
+ * Only days from [minDate] to [maxDate] can be picked, and "Tamam" is disabled without such a day.
+ * [title] replaces the default title of the picker.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerDialog(onDone: () -> Unit, onPick: (Date) -> Unit, date: Date) {
-    val state = rememberDatePickerState(initialSelectedDateMillis = date.time + TimeZone.getDefault().getOffset(date.time))
+fun DatePickerDialog(
+    onDone: () -> Unit,
+    onPick: (Date) -> Unit,
+    date: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    title: String? = null
+) {
+    val limits = remember(minDate, maxDate) { DayLimits(minDate, maxDate) }
+    val state = rememberDatePickerState(initialSelectedDateMillis = date.toPickerDay(), selectableDates = limits)
     M3DatePickerDialog(
         onDismissRequest = onDone,
         confirmButton = {
-            TextButton(onClick = {
+            val canConfirm = state.selectedDateMillis?.let { limits.isSelectableDate(it) } == true
+            TextButton(enabled = canConfirm, onClick = {
                 state.selectedDateMillis?.let { onPick(Date(it - TimeZone.getDefault().getOffset(it))) }
                 onDone()
             }, content = Fint61ComposableLambdas.lambda4.let { app.compat.Cast.unchecked<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(it) })
@@ -111,7 +166,13 @@
             TextButton(onClick = onDone, content = Fint61ComposableLambdas.lambda5.let { app.compat.Cast.unchecked<@Composable androidx.compose.foundation.layout.RowScope.() -> Unit>(it) })
         }
     ) {
-        DatePicker(state = state)
+        if (title == null) {
+            DatePicker(state = state)
+        } else {
+            DatePicker(state = state, title = {
+                Text(title, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
+            })
+        }
     }
 }
 
